The language screen gives no trace of what it is doing. When a language is picked, cancelled, restored after rotation, or an index does not fit the saying arrays, nothing is written to the log. The only caught failure, in fling handling, is silently ignored. If the screen shows the wrong saying or crashes on an index, there is no record to diagnose it from.

Each of these events should leave a readable line in logcat. Existing behaviour must stay the same: no new guards, no changed results, and crashes still happen where they happen today.

The activity keeps one piece of real state, `mCurrentLanguage`, an index into `language_arr` and `saying_female_arr`. That index can change in three ways. It is set from the `"position"` extra in `onActivityResult`. It is read back from the bundle in `onRestoreInstanceState`. And it starts at 0. Each path ends in `updateText`, which indexes both arrays directly. None of these paths logs anything. If the picker returns an odd position, or a restored bundle carries a stale index, the first sign is either the wrong text on screen or an `ArrayIndexOutOfBoundsException` from `updateText`. There is nothing earlier to show where the index came from.

`onActivityResult` has the same gap. A cancelled picker and an unknown request code are both handled silently. The first falls through the `if`, and the second falls out of the switch because it has no matching case. A cancel and a result the activity never asked for look identical from outside.

The gesture code is the worst case. `onFling` wraps its whole body in `try` with an empty `catch (Exception e)` marked "ignored". Any failure there disappears, for example a null first event, which some platform versions pass. The swipe branches are empty as well, so nobody can tell whether a gesture was recognised, rejected for drifting vertically, or never reached the handler.

I want diagnostics only, using `android.util.Log`, which is part of the platform and needs just one import. I add a private `TAG` constant next to `SUB_ACTIVITY_REQUEST_CODE` so every line filters together in logcat. It is private, so tests and callers that use `SUB_ACTIVITY_REQUEST_CODE`, `onCreateOptionsMenu` and `onOptionsItemSelected` see no difference.

`onActivityResult` gets four log lines. The first, at debug level, records the request code, the result code and whether any Intent came back. It goes right after the `super` call, so it fires for every result. An info line after reading `"position"` records the chosen index. A new `else` logs a cancelled picker together with the index that is kept. A new `default` case warns about a request code the activity does not handle. I considered guarding `data` or its extras against null. That would change behaviour, because today a non-cancelled result without extras throws, and the task asks for logs, not new guards. Logging `hasData` just before the dereference means such a crash is preceded by a line that explains it.

In `onRestoreInstanceState` I log the restored `lang_index`, `photo_index` and the size of `angry_strings`. `getStringArrayList` returns null when the key is absent, so the size is written as `"missing"` in that case rather than calling `size()` on null. The log itself must not introduce a crash. The assignment to `mResults` is unchanged.

`updateText` gets a range check that only logs. If `mCurrentLanguage` is negative, or not below either array's length, it writes an error with the index and both lengths. Then it carries on to the same two array accesses, which still throw as before. This also exposes the problem the existing comment warns about: `saying_female_arr` being shorter than `language_arr`. I check both bounds separately so the message reports which array is short. Take an index of 3 with three languages. Today that throws with no context. With the change, the log first reads "Language index 3 out of range: 3 languages, 3 female sayings", and then the same exception follows. For index 1 with three entries in each array, no error line is written and the text updates as it does now.

In `onFling`, the off-path early return gets braces and a debug line with the vertical drift before it returns `false`. Each empty swipe branch gets a debug line naming the direction and `velocityX`. That keeps the existing comment, "swipes are recognised but not acted on", true. The empty catch becomes a `Log.w` with the exception attached, and the "ignored" comment goes away because it would no longer be accurate. The method still returns `false` in every path. Take the example drag in the existing comment, from (300,100) to (100,150) with a horizontal velocity of -400. It still returns `false`, but now logs "Left swipe recognised, velocityX=-400.0". A drag from (100,100) to (300,400) drifts 300, which is over `SWIPE_MAX_OFF_PATH` of 250. It logs "Fling rejected, vertical drift 300.0" and returns `false` as before.

Levels are chosen so normal use stays quiet in release filters. Routine flow such as results, restores and swipes uses debug. An actual language change uses info. An unexpected request code or a failed fling uses warn. Only an impossible index uses error. Every message is built with string concatenation, the same style the file already uses.

A test could use the existing Robolectric controller. It would deliver a cancelled result and a result with an unknown request code, then assert through the shadow log that the matching lines appear and that `mCurrentLanguage` is unchanged. A second case should return a valid `"position"` and check both the info line and the new button text. That confirms the logging leaves the picker flow as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Menu;
@@ -34,6 +35,10 @@
      * Tags the picker request so onActivityResult can tell its answer apart from other results.
      */
     protected static final int SUB_ACTIVITY_REQUEST_CODE = 100;
+    /**
+     * Tag for this activity's log lines, so they can be filtered together in logcat.
+     */
+    private static final String TAG = "LoveApp";
     /**
      * One index shared by language_arr and saying_female_arr; it starts at 0, the first language.
      */
@@ -118,6 +123,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         switch (requestCode) {
         case SUB_ACTIVITY_REQUEST_CODE:
@@ -127,8 +134,14 @@
             	// TranslucentActivity always attaches "position" to the Intent it returns with a
             	// result.
             	mCurrentLanguage = data.getExtras().getInt("position");
+            	Log.i(TAG, "Language picked: index " + mCurrentLanguage);
             	updateText();
+            } else {
+            	Log.d(TAG, "Language picker cancelled, keeping index " + mCurrentLanguage);
             }
+            break;
+        default:
+            Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
             break;
         }
     }
@@ -155,6 +168,8 @@
         mCurrentLanguage = savedInstanceState.getInt("lang_index");
         mCurrentPhotoIndex = savedInstanceState.getInt("photo_index");
         mResults = savedInstanceState.getStringArrayList("angry_strings");
+        Log.d(TAG, "Restored lang_index=" + mCurrentLanguage + " photo_index=" + mCurrentPhotoIndex
+                + " angry_strings=" + (mResults == null ? "missing" : String.valueOf(mResults.size())));
 
         // onCreate has already built the views, so refreshing here shows the restored language
         // instead of the default one.
@@ -164,6 +179,12 @@
 
     private void updateText() {
 
+    	if (mCurrentLanguage < 0 || mCurrentLanguage >= language_arr.length
+    			|| mCurrentLanguage >= saying_female_arr.length) {
+    		Log.e(TAG, "Language index " + mCurrentLanguage + " out of range: "
+    				+ language_arr.length + " languages, "
+    				+ saying_female_arr.length + " female sayings");
+    	}
     	// Only the female sayings are shown, so saying_female_arr needs an entry for every index
     	// of language_arr.
     	angryText.setText(saying_female_arr[mCurrentLanguage]);
@@ -194,16 +215,20 @@
                 // Example: a drag from (300,100) to (100,150) drifts 50 vertically, under 250, and
                 // moves 200 left, over 120, so with a horizontal speed above 200 it counts as a
                 // left swipe.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+                    Log.d(TAG, "Fling rejected, vertical drift " + Math.abs(e1.getY() - e2.getY()));
                     return false;
+                }
                 // swipes are recognised but not acted on
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    Log.d(TAG, "Left swipe recognised, velocityX=" + velocityX);
                 }
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    Log.d(TAG, "Right swipe recognised, velocityX=" + velocityX);
                 }
 
             } catch (Exception e) {
-                // ignored
+                Log.w(TAG, "Could not evaluate fling", e);
             }
             // Returning false reports the fling as not consumed.
             return false;
